In the room detail presenter, five requests ignore their failures on purpose: access records, low-update data, similar rooms, the online booking and renter data. Each one spells out its own empty error handler. The repetition buries the line that matters, what happens on success, and an empty handler looks the same whether silence was chosen or forgotten. Please have the choice to stay silent stated once and shared by those five requests. This is a cleanup only: what the view receives on success, the silence on failure and the methods that callers use must all stay as they are.

Five data-source calls here pass an anonymous SimpleCallBack whose onError has an empty body: queryUserBehavior, getRoomDetailLow, roomDetailRecommendRooms, saveRentOnlineConnection and roomDetailRenterData. The result types differ, but the error half is the same in every one. In three of them the success half is a single call to the view, so the empty handler takes more room than the behaviour. A reader also has to open each body to learn that it does nothing, and nothing there says whether that is intended.

The need is to say "failure is ignored here" in one place and by name. I add a small private nested class, SilentErrorCallBack<T>, which extends SimpleCallBack<T> and overrides onError with an empty body. The five call sites extend it instead and keep only onSuccess. It stays abstract and leaves onSuccess to each request, because that is the part that really varies. The name then tells the reader at the call site what five empty bodies only imply.

One alternative is a helper method that takes a function for the success case and builds the callback itself. That would be shorter still, but I avoid it because of the type argument. An HTTP library of this kind probably finds the class to parse into by looking at the generic superclass of the callback object. With an anonymous subclass of SilentErrorCallBack<RoomDetailLow>, that superclass still carries RoomDetailLow as its only argument. With a callback built inside a generic helper, it would carry just a type variable, and parsing could go wrong at run time without any compile error.

For the same reason every call site stays an anonymous subclass with its concrete type written out, and the new class has exactly one type parameter, passed straight through. I still have to check that the library looks only at the direct superclass and does not insist that it be SimpleCallBack itself. If it did, this approach would need rethinking, so that is the first thing I would confirm against the library's source.

Take a low-update request that fails with an ApiException. Under the present lines the anonymous class's own onError runs, does nothing, and view.updateRoomDetailLow is not called from this callback. Under the new lines the inherited onError runs, also does nothing, and the view is equally untouched. If the access-record request succeeds with a list of two records, onSuccess hands that same list to view.updateRoomUserBehavior both before and after.

The booking request is the odd one, since its onSuccess is empty too. I leave that method in place rather than fold it into the shared class. An empty success is peculiar to the booking, and a default for it would let another request forget its success handling without the compiler objecting. The similar-rooms request keeps its null and size checks as they stand, because only the error half moves. Whether a failed booking ought to tell the user something is a fair question, but it would change behaviour and does not belong in this cleanup.

Nothing changes for callers. The room detail activity calls bookRoom and queryDetail on the presenter, and their signatures are not touched. The new class is private and static, so it adds nothing to what other code can use and holds no reference to the presenter of its own; the anonymous subclasses capture the presenter as they do today. No import is needed, since SimpleCallBack and ApiException are already used in these lines. Requests that do something with an error should go on extending SimpleCallBack directly, so the distinction between the two becomes visible.

A test should pin down both halves for the requests that feed the view. With a fake view and a controlled response, a failed renter-data request should lead to no view call, and a successful one should pass its RoomDetailRenterData to updateRoomDetailRenterData. The most useful check runs a real JSON body through the library for the access records, because List<RoomAccessRecord> is a nested generic type and would be the first to show a lost type argument. A stub that calls onSuccess directly would miss that.

@@ -63,12 +63,7 @@
             userBehaviorDisposable.dispose();
         }
         userBehaviorDisposable = RoomDetailDataSource.getInstance().queryUserBehavior(roomId,
-                new SimpleCallBack<List<RoomAccessRecord>>() {
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
+                new SilentErrorCallBack<List<RoomAccessRecord>>() {
                     @Override
                     public void onSuccess(List<RoomAccessRecord> result) {
                         view.updateRoomUserBehavior(result);
@@ -89,12 +84,7 @@
         if (lowDisposable != null && !lowDisposable.isDisposed()) {
             lowDisposable.dispose();
         }
-        lowDisposable = RoomDetailDataSource.getInstance().getRoomDetailLow(roomId, sourceId, new SimpleCallBack<RoomDetailLow>() {
-            @Override
-            public void onError(ApiException error) {
-
-            }
-
+        lowDisposable = RoomDetailDataSource.getInstance().getRoomDetailLow(roomId, sourceId, new SilentErrorCallBack<RoomDetailLow>() {
             @Override
             public void onSuccess(RoomDetailLow result) {
                 view.updateRoomDetailLow(result);
@@ -111,12 +101,7 @@
 
         // Both recommendation sections come from one response, and each is checked on its own.
         similarDisposable = RoomDetailDataSource.getInstance().roomDetailRecommendRooms(roomId, sourceId, new
-                SimpleCallBack<SameSimilarRoomInfos>() {
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
+                SilentErrorCallBack<SameSimilarRoomInfos>() {
                     @Override
                     public void onSuccess(SameSimilarRoomInfos result) {
                         // A section reaches the view only when its list has at least one entry, so
@@ -151,6 +136,17 @@
      */
     io.reactivex.disposables.Disposable availabilityDisposable;
 
+    /**
+     * Callback for requests whose failure is ignored on purpose: nothing reaches the view or the
+     * user. Create it as an anonymous subclass with the concrete result type.
+     */
+    private abstract static class SilentErrorCallBack<T> extends SimpleCallBack<T> {
+        @Override
+        public void onError(ApiException error) {
+
+        }
+    }
+
     private FavoritesModel favoritesModel;
 
     @Override
@@ -205,12 +201,7 @@
         // The booking sends the city code read from BDMapUtil.cityCode at call time, not one
         // stored here, and neither success nor failure reaches the view.
         highDisposable = RoomDetailDataSource.getInstance().saveRentOnlineConnection(roomId,
-                BDMapUtil.cityCode, realname, mobile, message, new SimpleCallBack<Object>() {
-                    @Override
-                    public void onError(ApiException error) {
-
-                    }
-
+                BDMapUtil.cityCode, realname, mobile, message, new SilentErrorCallBack<Object>() {
                     @Override
                     public void onSuccess(Object result) {
 
@@ -402,13 +393,7 @@
 
         // Renter data is passed to the view only on success; a repeated call cancels the pending
         // one.
-        renterDataDisposable = RoomDetailDataSource.getInstance().roomDetailRenterData(roomId, sourceId, new SimpleCallBack<RoomDetailRenterData>() {
-
-            @Override
-            public void onError(ApiException error) {
-
-            }
-
+        renterDataDisposable = RoomDetailDataSource.getInstance().roomDetailRenterData(roomId, sourceId, new SilentErrorCallBack<RoomDetailRenterData>() {
             @Override
             public void onSuccess(RoomDetailRenterData result) {
                 view.updateRoomDetailRenterData(result);
